Follow-list rows print the raw fan count, so a popular idol shows a long run of digits that is hard to read and compare. Show counts of ten thousand or more in 万 with at most one decimal, never overstated, and leave smaller counts as they are.

Each row sets it_myattention_num to whatever getFans() returns followed by 人关注. That reads well for small numbers, but 1234567 comes out as 1234567人关注, and the reader has to count digits to tell it from 123456人关注. The suffix is Chinese, so the natural short form is 万, the unit of ten thousand, and not a K or M abbreviation.

I want the shortening in the adapter, at the point where the text is built, because it is purely a display matter and the entity should keep the exact figure. AttentionActivity and Heatfragment both construct this adapter with the same constructor, so both screens pick up the new text without any change of their own. The line concatenates the value, which does not tell me whether getFans() gives a number or a string, so I pass it through String.valueOf, which accepts either and yields the same characters that concatenation does.

Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and I drop the remainder instead of rounding, so a row never claims more fans than there are. It also avoids a locale-dependent decimal separator from a formatter. A zero decimal is left out. So 12345 goes from 12345人关注 to 1.2万人关注, 10000 becomes 1万人关注, and 19999 becomes 1.9万人关注, not 2万人关注. 9999 still reads 9999人关注.

Text that does not parse as a whole number, including the "null" that a missing value turns into, has to come through untouched, so the parse failure returns the input and the row looks as it does today. A test should pin down the boundary at 9999 and 10000, the dropped zero decimal, truncation at 19999, and a non-numeric value passing through. The comment above the fan count also has to mention the shortening, since it speaks only of a suffix.

@@ -110,8 +110,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The fan count is shown with a fixed suffix appended.
-        viewHolder.it_myattention_num.setText(list.get(position).getFans() + "人关注");
+        // The fan count is shortened when it is large and shown with a fixed suffix appended.
+        viewHolder.it_myattention_num.setText(formatFans(String.valueOf(list.get(position).getFans())) + "人关注");
         viewHolder.it_myattention_name.setText(list.get(position).getName());
         viewHolder.it_myattention_introduce.setText(list.get(position).getDescription());
         // The avatar path is appended to the image host, then decoded at 150 by 150 with centre
@@ -138,6 +138,25 @@
         // shown and not on an earlier one.
         viewHolder.it_myattention_att.setOnClickListener(new AttentionButtonClick(position, viewHolder.it_myattention_att));
         return convertView;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off and not
+     * rounded up. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count < 10000) {
+            return fans;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     class ViewHolder {
